The stand-in blur used by host-side shadow tests works on the colours that getPixels returns, which are not premultiplied. On a device, the allocation shares the bitmap's memory, and a normal bitmap stores premultiplied colours. So the device blurs alpha-weighted channels. Today, soft edges next to transparency come out darker than on a device, and their colour depends on the RGB of fully transparent pixels, which should never show. The blur should match the device for premultiplied bitmaps. Bitmaps that are explicitly not premultiplied should keep today's behaviour.

The shadow reads the input bitmap with getPixels, runs two separable Gaussian passes over the packed ARGB ints, and writes the result with setPixels. The pass helper treats the four channels the same way: each is a weighted sum of neighbouring samples, clamped at the edges. getPixels always hands back unpremultiplied colour, so today the red, green and blue of every sample count in full no matter how transparent that sample is.

A device does not do that. Allocation.createFromBitmap shares the bitmap's memory, and for an ordinary bitmap that memory holds premultiplied colour. The intrinsic blurs those raw bytes. That means the device effectively weights every colour by its alpha, then hands back premultiplied bytes that the bitmap reads as premultiplied. The two models agree for opaque images. Once transparency is involved they split, and transparency is exactly the case a shadow or glow test cares about.

Take a 2×1 bitmap with opaque white 0xFFFFFFFF beside transparent black 0x00000000, and a radius of 1. The kernel is built with sigma 1.0 over one pixel each side, which gives weights of about 0.2741, 0.4519 and 0.2741. In the row pass, pixel 0 gets both the left tap (clamped) and the centre tap from itself. So its alpha and red both come to about 0.726 × 255, which rounds to 185. Pixel 1 gets only the left tap from the white pixel, about 69.9, which rounds to 70. The column pass over a single row clamps every tap back to the same pixel and leaves the values alone. So today the result is 0xB9B9B9B9 and 0x46464646: a grey, darkened halo. If the transparent neighbour is 0x00FFFFFF instead, the same code gives 0xB9FFFFFF and 0x46FFFFFF. The visible result changes with the colour of a pixel nobody can see. That alone shows the model is wrong.

The fix is to move the data into the space the device works in before blurring, and back out afterwards. The pass helper stays as it is. Premultiplying first makes both transparent neighbours 0, and the same passes then produce the premultiplied values (185,185,185,185) and (70,70,70,70). Unpremultiplying those gives 0xB9FFFFFF and 0x46FFFFFF for either neighbour, a white halo fading out, which is what the device shows. I considered weighting by alpha inside the pass and dividing at the end of each pass. That would tie the helper to one colour model and make it divide twice. Converting once on the way in and once on the way out keeps the helper as a plain channel-wise filter and mirrors what the shared memory really holds.

The two conversions should follow each bitmap's own premultiplied flag, not be applied unconditionally. If the source was set to unpremultiplied, its memory already holds straight colour, and the device blurs that directly, which is today's behaviour. The output side works the same way. Whatever bytes the blur writes are read by the target as premultiplied only if the target says it is. So the shadow premultiplies when source.isPremultiplied() is true and unpremultiplies when target.isPremultiplied() is true, and skips each step otherwise. Opaque configs carry alpha 255 everywhere, so premultiplying changes nothing there even if the flag were set.

The edge cases are in the conversions. Unpremultiplying a pixel whose alpha rounds to 0 would divide by zero, so such pixels become transparent black. On a device they end up there too, since a premultiplied zero alpha carries no colour. Each channel is rounded and capped at 255, so small rounding in the blur cannot overflow into the next byte. Because every premultiplied channel is at most its alpha and both are blurred with the same weights, a channel's weighted sum cannot exceed its alpha's. Rounding is monotonic, so the cap is only a safeguard. The round trip through premultiplied form loses precision at low alpha. A device loses the same precision, so that is faithful, not a new error.

Nothing outside forEach changes. The radius handling, the kernel, the clamping and the pass order stay as they are. The class comment gains a sentence about premultiplied colour, and the pass comment now says the helper treats channels independently, so it is clear the caller picks the colour space.

A test should pin down the example above. A premultiplied bitmap of opaque white next to transparency should blur to white with partial alpha, not grey. It should give the same pixels whether the transparent neighbour is 0x00000000 or 0x00FFFFFF. A second case should mark both bitmaps as not premultiplied and check that the grey result from today's model is still produced. A fully opaque image should blur exactly as before.

Tests that compare blurred shadows against fixed expectations may see their soft edges shift toward the source colour. That is the intended correction, so such expectations probably need to be looked at again.

@@ -12,6 +12,8 @@
  * Stand-in for the device's RenderScript blur, which Robolectric runs as a no-op (forEach leaves the
  * output unchanged). It blurs the input allocation's bitmap into the output allocation's bitmap (an
  * allocation made by Allocation.createFromBitmap shares its bitmap) with a Gaussian of the set radius.
+ * Because the allocation shares the bitmap's memory, a premultiplied bitmap is blurred in premultiplied
+ * colour, as on a device, so transparent pixels contribute no colour to the edges around them.
  */
 @Implements(ScriptIntrinsicBlur.class)
 public class ShadowScriptIntrinsicBlur {
@@ -36,6 +38,13 @@
         int height = source.getHeight();
         int[] pixels = new int[width * height];
         source.getPixels(pixels, 0, width, 0, 0, width, height);
+        // getPixels unpremultiplies, but the device blurs the bytes the bitmap holds, which are
+        // premultiplied when the bitmap is.
+        if (source.isPremultiplied()) {
+            for (int i = 0; i < pixels.length; i++) {
+                pixels[i] = premultiply(pixels[i]);
+            }
+        }
         // The same kernel as RenderScript's: sigma 0.4 r + 0.6 over r pixels on each side.
         int r = (int) Math.ceil(radius);
         double sigma = 0.4 * radius + 0.6;
@@ -49,10 +58,19 @@
             kernel[i] /= sum;
         }
         pixels = pass(pass(pixels, width, height, kernel, 1, width), width, height, kernel, width, height);
+        // The blurred bytes land in the target's memory, which it reads as premultiplied if it is.
+        if (target.isPremultiplied()) {
+            for (int i = 0; i < pixels.length; i++) {
+                pixels[i] = unpremultiply(pixels[i]);
+            }
+        }
         target.setPixels(pixels, 0, width, 0, 0, width, height);
     }
 
-    /** One direction of the separable blur; step 1 runs along rows, step width along columns. */
+    /**
+     * One direction of the separable blur; step 1 runs along rows, step width along columns. Each
+     * channel is filtered on its own, so the caller decides whether the colours are premultiplied.
+     */
     private static int[] pass(int[] in, int width, int height, double[] kernel, int step, int length) {
         int[] out = new int[in.length];
         int r = kernel.length / 2;
@@ -71,4 +89,24 @@
         }
         return out;
     }
+
+    /** Scales each colour channel by alpha, as a premultiplied bitmap stores it. */
+    private static int premultiply(int color) {
+        int a = color >>> 24;
+        return (a << 24) | (scale(color >> 16, a, 255) << 16) | (scale(color >> 8, a, 255) << 8) | scale(color, a, 255);
+    }
+
+    /** Divides each colour channel by alpha again; fully transparent pixels become transparent black. */
+    private static int unpremultiply(int color) {
+        int a = color >>> 24;
+        if (a == 0) {
+            return 0;
+        }
+        return (a << 24) | (scale(color >> 16, 255, a) << 16) | (scale(color >> 8, 255, a) << 8) | scale(color, 255, a);
+    }
+
+    /** The low byte of channel times numerator over denominator, rounded and capped at 255. */
+    private static int scale(int channel, int numerator, int denominator) {
+        return Math.min(255, Math.round((channel & 0xff) * numerator / (float) denominator));
+    }
 }
